A specs tooltip action carries the text to show, but whoever receives the action cannot read that text back, so it cannot put the tooltip on screen from the action alone. There is also no way to send a heading along with the body. Make the tooltip text readable from the action, and let whoever creates one supply an optional title that the receiver can read too. Titles should count when two tooltip actions are compared, hashed or printed. Tooltip actions created with only text must keep working, comparing, hashing and printing exactly as they do now.

The tooltip action takes a string, refuses null, and stores it in a private final field named text. After that, only toString, hashCode and equals touch the field. Nothing hands the value to a receiver, so code that gets one of these actions learns that a tooltip is wanted but not what it should say. The only way to recover the message is to pick it out of the printed form, which no listener should do.

This matters because the action travels through an event. ZalbeTiaViewModel posts the result of createSpecsShowTooltipAction(text) to its live data, and StockDetailSectionController observes ZalbeTiaAction events and branches on the subclass. A branch for the tooltip needs the payload at that point. Whether the controller already does something for tooltips still has to be checked, but whatever it does, it cannot be taking the text from the action. So a plain getter for text comes first, and a final one suits an immutable value.

The title is the second half of the same need. A body string is all a tooltip action can hold, so a heading would have to be glued into the text with some separator and split again by the receiver. That is fragile, since the text may contain the separator itself. A separate field with its own getter keeps the two apart. I also prefer it to a fourth subclass for titled tooltips: the receiver would then need two branches for one kind of request, and an existing check for TabbedSpecsShowTooltipAction would miss the titled ones.

The title is optional, so null means that there is none, and the getter returns that null as it is. I do not turn an empty string into null: that is a display decision, and the action should report what it was given. The text keeps its null check, in the factory and in the constructor. The one-argument constructor passes a null title to the two-argument one, where the check on text now sits, so a null text is still rejected before any field is assigned.

The existing factory call with one argument has to stay, because the view model uses it. The titled form therefore sits beside it under the same name with a second parameter. The two differ in the number of arguments, so passing a literal null as the title is not ambiguous.

Equality has to take the title in. Otherwise two tooltips with the same body and different headings would count as the same action, and a comparison would hide a real difference. Intrinsics.areEqual treats two nulls as equal, so untitled actions compare by text alone, as they do at present. With text "Fuel" and no title, toString gives TabbedSpecsShowTooltipAction(text=Fuel) both now and afterwards. With the title "Economy" it gives TabbedSpecsShowTooltipAction(text=Fuel, title=Economy), a pair that cannot be expressed today.

For the hash I keep the present value whenever the title is null. Text "a" hashes to 97 now and still does without a title. With title "b" the result is 31 times 97 plus 98, which is 3105. An untitled action with text "ab" also hashes to 3105, but that is an ordinary collision and equals still separates the two. Mixing in a zero for a missing title would be slightly more uniform, but it would turn 97 into 3007 for callers who never asked for a title, so I leave the untitled case alone.

A test should pin down that both getters return what went in, that the title is null when only text is given, and that the printed form and hash of an untitled action are unchanged. It should also show that titled and untitled actions with the same text are unequal in both directions, and that a null text throws in both forms. Some comments need to follow: the description of each subclass having a single field stops being true, and so does the remark about "the other two factories".

@@ -1,9 +1,9 @@
 /*
  * Defines a closed family of action values for the tabbed section. A specs tooltip action carries
- * text, a section action carries an ItemModel, and a native report-ad action carries a
- * ReportAdButton. Callers build them through the static Companion factories. Each subclass
- * compares, hashes and prints by its single field, so two actions of the same subclass with equal
- * payloads are equal. The base constructor is private, and the subclasses reach it through the
+ * text and an optional title, a section action carries an ItemModel, and a native report-ad action
+ * carries a ReportAdButton. Callers build them through the static Companion factories. Each
+ * subclass compares, hashes and prints by its payload, so two actions of the same subclass with
+ * equal payloads are equal. The base constructor is private, and the subclasses reach it through the
  * public marker constructor by passing null.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia;
@@ -39,6 +39,15 @@
         }
         
         /**
+         * Builds a tooltip action with a heading above the text. The text is checked as above; a
+         * null title means the tooltip has no heading.
+         */
+        public final TabbedSpecsShowTooltipAction createSpecsShowTooltipAction(String text, String title) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new TabbedSpecsShowTooltipAction(text, title);
+        }
+        
+        /**
          * Null input is rejected here and again in the ZalbeTiaSectionAction constructor.
          */
         public final ZalbeTiaSectionAction createSectionAction(ItemModel actionViewData) {
@@ -47,7 +56,7 @@
         }
         
         /**
-         * Unlike the other two factories, this one has no null check. A null button passes through
+         * Unlike the other factories, this one has no null check. A null button passes through
          * and yields an action whose dataAction is null.
          */
         public final TabbedReportAdNativeAction createReportAdNativeAction(ReportAdButton dataAction) {
@@ -168,28 +177,48 @@
 }
 
     /**
-     * Holds the tooltip text, which equals, hashCode and toString read. The constructor refuses
-     * null.
+     * Holds the tooltip text and an optional title, which equals, hashCode and toString read. The
+     * constructors refuse a null text; a null title means the tooltip has no heading.
      */
     public static final class TabbedSpecsShowTooltipAction extends ZalbeTiaAction {
 
        private final String text;
 
+       private final String title;
+
+       public final String getText() {
+               return text;
+       }
+
+       public final String getTitle() {
+               return title;
+       }
+
        public TabbedSpecsShowTooltipAction(String text) {
+               this(text, null);
+       }
+
+       public TabbedSpecsShowTooltipAction(String text, String title) {
                super(null);
                Intrinsics.checkNotNullParameter(text, "text");
                this.text = text;
+               this.title = title;
        }
 
        @Override
        public String toString() {
-               return "TabbedSpecsShowTooltipAction(text=" + text + ")";
-       }
-
+               String titlePart = title != null ? ", title=" + title : "";
+               return "TabbedSpecsShowTooltipAction(text=" + text + titlePart + ")";
+       }
+
+       /**
+        * Without a title this is the hash of the text alone.
+        */
        @Override
        public int hashCode() {
                String value = text;
-               return value != null ? value.hashCode() : 0;
+               int result = value != null ? value.hashCode() : 0;
+               return title != null ? 31 * result + title.hashCode() : result;
        }
 
        @Override
@@ -197,7 +226,8 @@
                if (this != p1) {
                        if (p1 instanceof TabbedSpecsShowTooltipAction) {
                                TabbedSpecsShowTooltipAction other = (TabbedSpecsShowTooltipAction) p1;
-                               if (Intrinsics.areEqual(text, other.text)) {
+                               if (Intrinsics.areEqual(text, other.text)
+                                               && Intrinsics.areEqual(title, other.title)) {
                                        return true;
                                }
                        }
